Code that opens the edit wizard for a fingerprint list has no way to learn how the wizard ended. A user who cancels on an early page, one whose edit stops partway and one whose edit succeeds all leave the caller with the same information. Once the dialog is closed, a caller should be able to ask whether no edit was started, the last one did not finish, or it completed, and which fingerprint operation it was. Callers could then refresh or warn only when needed. Existing construction and page flow must stay as they are.

The wizard does all its work from inside its constructor: it packs, centres and shows itself, and the comment there says callers only create the object. Callers do exactly that, passing one list object and keeping the wizard in a local variable. What they hold afterwards says nothing specific about the edit, because the only place that knows the outcome is the block that runs the worker.

In that block a new EditWhiteListWorker is built from whitelist and data, begin is called, and the value of isAllDone is returned directly. That boolean decides whether the page may change and is then forgotten. The worker is a local variable, so nothing can be asked of it later. The need comes down to keeping what is already known at this point and offering it to whoever opened the wizard.

A single boolean saying that the edit succeeded would be the smallest answer, but it merges two cases a caller should treat differently. If the user cancels before any worker runs, this wizard has not started changing the list. If a worker ran and isAllDone came back false, some of its work may already have taken effect, though I would have to check the worker to be sure. A caller deciding whether to reload wants those two apart, so I use three values: NOT_STARTED, INCOMPLETE and COMPLETED.

I also considered exposing the worker or the wizard data. Either would hand callers mutable internals and tie them to how the edit is carried out. Passing a listener to the constructor is another option, but it forces a new signature on something that is simply read after the dialog closes. Two getters on the object callers already hold are enough, and the one-argument constructor keeps its form.

The order of the assignments matters. I set the result to INCOMPLETE before begin and raise it to COMPLETED only when isAllDone is true. If begin throws, the wizard then still reports that a run was started and did not finish, instead of claiming nothing happened. I read isAllDone once into a local and return that same value, so the decision about moving to the next page is exactly the one made today.

The operation has to be captured at the same moment. Asking optionPanel only when the getter is called would be wrong: after a failed run the user can probably go back, select something else and then cancel. The getter would then name an operation that never ran. Storing the value just before begin ties it to the run that the result describes, and it stays null as long as no run has been started.

Take a user who picks REPLACING and whose worker finishes with isAllDone true. Today the method returns true and the caller learns nothing more; with the new lines it still returns true, and afterwards getEditResult gives COMPLETED and getEditOperation gives REPLACING. If isAllDone is false, the method returns false both before and after, but the wizard now reports INCOMPLETE with REPLACING. If the user cancels before a worker starts, the answers are NOT_STARTED and null.

Retries follow from the same assignments. A second attempt after a failure first sets INCOMPLETE again with its own operation, then becomes COMPLETED if it succeeds, so the getters always describe the last run. An earlier failed run is not remembered once a later one completes. That suits a caller, since COMPLETED already tells it that the list has changed, and a full history would be more than anyone needs here.

Because the dialog is shown from the constructor, I have to be careful with initialisation. The new fields get their starting values before the constructor body reaches setVisible, so nothing recorded while the dialog is open is overwritten afterwards. The getters make sense only after the dialog has closed. The constructor passes true to its superclass, which is probably the modal flag, so that should already hold when construction returns. I state the condition in the Javadoc and extend the comment beside setVisible, since callers can now do more than create the object.

A test should pin down four paths: closing before any worker starts, a run that ends with isAllDone false, a successful run, and a failed run followed by a different selection and a cancel. The last is the most valuable, because it proves the operation is taken from the run and not from the option page. It should also check that a failed run still keeps the user on the page. Driving a real dialog needs a display, so these probably belong with the interface automation tests.

@@ -24,6 +24,24 @@
  */
 public class EditWhiteListWizard extends WizardBase {
 
+    /**
+     * Tells how far the edit got by the time the wizard is closed.
+     */
+    public enum EditResult {
+
+        /** The wizard was closed before any worker was started. */
+        NOT_STARTED,
+
+        /**
+         * The last worker was started but did not report all its work done, so the list may be
+         * partly changed.
+         */
+        INCOMPLETE,
+
+        /** The last worker reported all its work done. */
+        COMPLETED
+    }
+
     /** UID. */
     private static final long serialVersionUID = 1L;
 
@@ -156,6 +174,14 @@
 
     /** The white list object to be edited. */
     private WhiteListObject whitelist;
+
+    /** The result of the last worker run. */
+    private EditResult editResult = EditResult.NOT_STARTED;
+
+    /**
+     * The operation of the last worker run, null while no worker has been started.
+     */
+    private FileFingerprintOperations editOperation;
 
     /**
      * Draw the Graphical User Interface. Setting unique names to the panels and buttons of the dialog. Makes the testing of screen
@@ -197,7 +223,8 @@
         UIUtilities.setName(jBCancel, PAGE_NAME, UIUtilities.ComponentType.BUTTON, AUTOMATION_ID_CANCEL_BUTTON);
 
         // The constructor packs, centres and shows the dialog itself, so callers only create the
-        // object.
+        // object. The outcome is recorded while the dialog is open and can be read after it is
+        // closed through getEditResult and getEditOperation.
         pack();
         UiUtilities.centerComponent(this);
         setVisible(true);
@@ -237,8 +264,17 @@
             // begin.
             EditWhiteListWorker worker = new EditWhiteListWorker(whitelist, data);
             worker.setParent(this);
+
+            // Recorded before the run, so that a run that breaks off still counts as started.
+            editOperation = optionPanel.getFileFingerprintOperation();
+            editResult = EditResult.INCOMPLETE;
             worker.begin();
-            return worker.isAllDone();
+
+            boolean allDone = worker.isAllDone();
+            if (allDone) {
+                editResult = EditResult.COMPLETED;
+            }
+            return allDone;
         }
         return isValidate;
     }
@@ -297,6 +333,26 @@
     @Override
     protected boolean disableCancelButtonAtCompletePanel() {
         return true;
+    }
+
+    /**
+     * Gets how far the edit got. The value is final only once the dialog has been closed.
+     *
+     * @return the result of the last worker run, or NOT_STARTED if there was none
+     */
+    public EditResult getEditResult() {
+        return editResult;
+    }
+
+    /**
+     * Gets the operation that the edit result belongs to. It is the operation of the last run, not
+     * the current choice on the option page, so a failed REPLACING is still reported as REPLACING
+     * after the user goes back and selects another operation.
+     *
+     * @return the operation of the last worker run, or null if there was none
+     */
+    public FileFingerprintOperations getEditOperation() {
+        return editOperation;
     }
 
     /**
